The shortcut repository getter promises a lazy ShortCutRepository, but nothing checks what gets built. A wrong object is kept for good and only fails wherever a caller first uses it. Reading the value should fail immediately, and the wrong object should not be retained.

getShortcutRepository declares Lazy<app.shortcut2.ShortCutRepository>, yet it returns the raw shortcutRepository field through an unchecked cast. That cast verifies nothing at runtime. The constructor hands LazyKt.lazy a ServiceInitializer with integer 11, and whatever it produces is stored as is. A mistake in that numbering therefore goes unnoticed when the value is built, and the lazy remembers the bad object for as long as it lives.

Suppose the initializer for 11 yields the string "x". Today getValue returns "x", isInitialized becomes true, and the error appears only when a caller treats the result as a repository. Code that handles it as a plain object sees no error at all. With the check made during construction of the value, getValue itself throws ClassCastException, isInitialized stays false, and the next read runs the initializer again. For a real ShortCutRepository both versions return that instance, and repeated reads give the same one.

I put the cast inside the initializer because the getter has to stay unforced: casting getValue there would build the repository too early. Wrapping the lazy on each getter call would also check the type, but it would hand out a new object every time and leave direct readers of the public field unprotected. Once the field carries its type argument, the getter needs no cast and the compiler guards the assignment. The field keeps its name and is still a Lazy, so ordinary reads of it should carry on working.

The sign-in handler reads the value and calls fetchShortCutsAsResult, which works unchanged with a correct repository. A null result still passes, since a Java cast accepts null. A test should pin that calling the getter leaves isInitialized false, that two reads return the same instance, and that a wrongly typed result throws from getValue and leaves the lazy uninitialized. The last case probably needs a substituted initializer.

@@ -34,7 +34,7 @@
     public final Lazy bookmarkRepository;
     public final Lazy historyRepository;
     public final Lazy searchRepository;
-    public final Lazy shortcutRepository;
+    public final Lazy<app.shortcut2.ShortCutRepository> shortcutRepository;
 
     public ServiceLocator() {
         // Each Lazy below gets a ServiceInitializer holding this locator and its own integer, 3
@@ -49,7 +49,13 @@
         this.bookmarkRepository = LazyKt.lazy(lazyMode, new ServiceInitializer(this, 8));
         this.historyRepository = LazyKt.lazy(lazyMode, new ServiceInitializer(this, 9));
         this.searchRepository = LazyKt.lazy(lazyMode, new ServiceInitializer(this, 10));
-        this.shortcutRepository = LazyKt.lazy(lazyMode, new ServiceInitializer(this, 11));
+        // The shortcut Lazy is handed out as it is, so its type is checked while the value is
+        // built. A value of the wrong type throws ClassCastException from getValue and is not
+        // stored, and the next read runs the initializer again.
+        ServiceInitializer shortcutInitializer = new ServiceInitializer(this, 11);
+        this.shortcutRepository = LazyKt.lazy(
+                lazyMode,
+                () -> (app.shortcut2.ShortCutRepository) shortcutInitializer.invoke());
     }
 
     /**
@@ -77,8 +83,8 @@
 
     /** The shortcut repository; LoginResponseHandler refreshes the user's shortcuts through it after a sign-in. */
     public final Lazy<app.shortcut2.ShortCutRepository> getShortcutRepository() {
-        // Returns the Lazy itself, unforced, through an unchecked cast. Callers must call getValue
-        // to build or obtain the repository, and the generic cast is not checked at runtime.
-        return (Lazy<app.shortcut2.ShortCutRepository>) this.shortcutRepository;
+        // Returns the Lazy itself, unforced. Callers must call getValue to build or obtain the
+        // repository, and a value of the wrong type fails there with ClassCastException.
+        return this.shortcutRepository;
     }
 }
